The service popup's "never show" checkbox always opens unticked, whatever the user chose before. When the popup is opened again with the checkbox row visible, for example from the welcome screen, the box does not reflect the saved choice. A user who wants to undo "never show" sees a box that already looks off, and has to tick it and untick it again. The popup should be able to open with the box in a given state without recording that as a user choice. Code holding the popup should also be able to read and update the box. Existing callers should behave exactly as they do today.

The checkbox row is set up at the end of setupViews. If showNeverShow is false, the row is hidden and nothing is wired to it. If it is true, a new NeverShowListener is attached as the box's change listener. Nothing ever sets the box's state, so it starts in whatever state the layout gives it, which is unticked. The three-argument constructor offers no way to say otherwise. The welcome screen opens the popup with showNeverShow set to true, so the user can probably reach a preference that is already saved as "never show". They then see an unticked box that misrepresents it. Unticking is the natural way to undo the choice, but it is impossible from that state.

What I want is a starting state for the box, given at construction. Because setupViews runs from the constructor, the value has to be stored before setupViews is called. So I add a four-argument constructor that takes neverShowChecked, stores it in a field, and then runs setupViews. The existing three-argument constructor delegates to it with false. The welcome screen's call therefore compiles unchanged and still gets an unticked box with the listener attached, exactly as now.

Order matters in setupViews. CheckBox fires its change listener whenever setChecked really changes the state. If I attached NeverShowListener first and then ticked the box, the listener would run with true during construction, as if the user had ticked it. That would write the preference before the user has done anything. So the state is applied first and the listener is attached afterwards. I keep a comment there saying why the order matters, because someone tidying the code could easily swap the two lines.

I considered passing the state into NeverShowListener or letting the listener ignore its first callback. Both push knowledge of this popup's construction order into another class, and the second is fragile. Setting the box before wiring it keeps the whole concern inside this file. The NeverShowListener constructor is called exactly as before.

Callers may also need to change or read the state after the popup exists, for instance if the preference changes while the popup is being built for display. For that I add setNeverShowChecked and isNeverShowChecked. The setter has the same problem as construction: calling setChecked with the listener attached would record a choice. It therefore detaches the listener, sets the box, and reattaches it. That means the listener instance must be kept, so I store it in a private field instead of creating it inline. When the row is hidden, the setter only updates the field and returns. No listener exists in that case, and the saved preference should stay untouched, as the existing comment about the hidden row promises. The getter returns false when the row is hidden and the box's real state otherwise. A hidden box was never offered to the user, so it should not report a choice.

The file's header comment says the checkbox is shown and wired to NeverShowListener only when showNeverShow is true. That stays true, but it should also say that the box can start ticked and that this starting state is not reported to the listener. I extend it by a sentence. The comment above the hidden-row branch stays accurate: when the row is hidden, no listener is attached and no state is applied.

Take the welcome screen's call, new ServicePopup(context, anchor, true). Today the box starts unticked, and the first tap calls the listener with true. With the change, this call goes through the new constructor with false, setChecked(false) makes no change and fires nothing, and the first tap still calls the listener with true. Now take new ServicePopup(context, anchor, true, true). The box is ticked before the listener exists, so nothing is recorded during construction. The first tap unticks it and calls the listener with false, which is the undo path that is missing today. Last, with new ServicePopup(context, anchor, false, true), the row is hidden, the box is never touched, and isNeverShowChecked returns false.

A test should check that constructing with a ticked state, and calling setNeverShowChecked with the listener in place, never invokes NeverShowListener. It should check that a user toggle after either of those still does invoke it, with the new state. It should check that the three-argument constructor leaves the box unticked. It should also check that with the row hidden, the setter changes nothing visible and the getter reports false.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that sends the user to system settings for the app's service.
  * setupViews runs from the constructor. It inflates the layout, picks the message text by platform
  * level, and wires the go and exit buttons to PopupButtonListener actions 1 and 2. The never-show
- * checkbox is shown and wired to NeverShowListener only when showNeverShow is true.
+ * checkbox is shown and wired to NeverShowListener only when showNeverShow is true. It can start
+ * ticked, and that starting state is applied without being reported to the listener.
  */
 package com.lorlerix.noresponse.ui;
 
@@ -29,12 +30,19 @@
 	private TextView messageText;
 	View anchor;
 	boolean showNeverShow;
+	boolean neverShowChecked;
+	private NeverShowListener neverShowListener;
 	
 	public ServicePopup(Context context, View anchor,boolean showNeverShow) {
+		this(context, anchor, showNeverShow, false);
+	}
+
+	public ServicePopup(Context context, View anchor,boolean showNeverShow,boolean neverShowChecked) {
 		super(context);
 		this.context =context;
 		this.anchor = anchor;
 		this.showNeverShow = showNeverShow;
+		this.neverShowChecked = neverShowChecked;
 		setupViews();
 	}
 
@@ -68,7 +76,27 @@
 		// is left untouched.
 		if(!showNeverShow)
 			checkBoxLayout.setVisibility(View.GONE);
-		else
-			neverShowCheckBox.setOnCheckedChangeListener(new NeverShowListener(this));
+		else {
+			// The starting state is applied before the listener is attached, so it is not
+			// written back as if the user had ticked the box.
+			neverShowCheckBox.setChecked(neverShowChecked);
+			neverShowListener = new NeverShowListener(this);
+			neverShowCheckBox.setOnCheckedChangeListener(neverShowListener);
+		}
 	}	
+
+	// Updates the box without reporting the change to NeverShowListener. When the checkbox row
+	// is hidden, only the stored state changes.
+	public void setNeverShowChecked(boolean checked) {
+		neverShowChecked = checked;
+		if(!showNeverShow)
+			return;
+		neverShowCheckBox.setOnCheckedChangeListener(null);
+		neverShowCheckBox.setChecked(checked);
+		neverShowCheckBox.setOnCheckedChangeListener(neverShowListener);
+	}
+
+	public boolean isNeverShowChecked() {
+		return showNeverShow && neverShowCheckBox.isChecked();
+	}
 }
